The start tour exists to show every screen of the app, but it never checks anything about what it captures. A window that was never laid out is silently saved as a 1×1 image, and a screen that rendered nothing is saved as a flat-colour picture. Either way the run passes. A broken screen then looks like a successful tour until somebody opens the PNGs. The tour should still write every screenshot, but afterwards it should fail and name each screen that came out empty, and say why. The class description should say so.

Today `tour` opens the welcome screen and the advert, skips to the main screen and visits each of the five tabs. It calls `shot` for each one. `shot` takes the decor view, makes a bitmap of `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`, draws the decor into it and writes a PNG. Nothing in the test asserts anything.

The `Math.max(..., 1)` guard is the clearest sign of the gap. It exists so `Bitmap.createBitmap` does not throw on a zero-size window. The side effect is that an unlaid-out screen turns into a valid 1×1 file and the test goes green.

Two concrete cases show the problem. With the configured qualifiers `w360dp-h640dp-xhdpi`, a properly laid-out decor should be 720×1280. In that case the PNG shows whatever the screen drew, and no check is needed beyond whether it drew anything.

If the welcome window is still 0×0 when `shot` runs, the current code writes a 1×1 `0-welcome.png` and carries on. If the advert laid out but its content never arrived, the 720×1280 bitmap is a single colour, for example all 0xffffffff. That is again written without comment.

I want both cases detected. I do not want to stop at the first one, though. The tour is also a visual record. If it aborts on the advert, the main screen and its tabs never get captured, and those are exactly what someone needs to look at when diagnosing.

So `shot` will record a line for each bad screen in a per-test list, still write the file, and still print its usual line. `tour` then fails once, after the last tab, with every recorded line joined by newlines. JUnit makes a fresh instance per test method, so an instance field is the natural home for the list. To reach that field, `shot` stops being static. It is private, so nothing else depends on that.

There are two checks, and they are exclusive. If the decor's width or height is not positive, the reason is "window is WxH", for example "window is 0x0". Only otherwise is the drawn bitmap tested for flatness. Without that `else`, the 1×1 placeholder would also count as flat and the screen would be reported twice.

For flatness, I compare every pixel against the top-left one and read the bitmap a row at a time with `getPixels`. Calling `getPixel` once per pixel would mean about 920,000 calls for a 720×1280 frame, for each of seven screens. The reason for a flat screen names the colour in hex with `%08x`. For an int colour that prints the full ARGB value even when the alpha makes it negative, so opaque white reads "#ffffffff".

I considered asserting directly inside `shot`, or dropping the `Math.max` guard so that `createBitmap` throws. Both fail at the first bad screen and lose the remaining screenshots. Dropping the guard would also fail with an unhelpful exception rather than a message naming the screen.

A flat-colour test is deliberately coarse. A screen showing only a background colour while its requests are pending is probably an actual failure of `settle()` to let things load, so flagging it is right. A screen with any text, divider or image will not be flat, so false alarms are unlikely. One way to sanity-check the detector is a fully transparent screen, where every pixel is 0: it should read "every pixel is #00000000".

The failure message starts with "screens that came out empty:" followed by lines such as "1-advert: every pixel is #ffffffff". That makes the run's output usable next to the PNGs in target/screens/. The class Javadoc also needs a sentence on this new behaviour, because it currently describes the tour as only printing screens and writing screenshots. The new imports are the static `fail` from JUnit's `Assert`, and `ArrayList` and `List` from java.util. JUnit is already on the classpath, since the file uses `org.junit.Test`.

@@ -1,5 +1,6 @@
 package com.normenex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,16 +20,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartTour): runs the app from its launcher against
  * the backend stand-in, through the advert to the main screen and each of its five tabs, printing
- * each screen and writing a screenshot of it to target/screens/.
+ * each screen and writing a screenshot of it to target/screens/. A screen whose window has no size or
+ * whose screenshot is a single flat colour is noted, and once every screenshot is written the tour
+ * fails naming each such screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTour extends StandInTestBase {
     private static final String[] TABS = {"首页", "资讯", "动态", "活动", "我的"};
+
+    /** Screens found empty so far, one line each: the screen's name and why. */
+    private final List<String> empty = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -45,6 +53,9 @@
             settle();
             shot(main, (i + 2) + "-tab-" + i + "-" + TABS[i]);
         }
+        if (!empty.isEmpty()) {
+            fail("screens that came out empty:\n" + String.join("\n", empty));
+        }
     }
 
     /** Lets the screen's requests come back and its images load. */
@@ -55,10 +66,19 @@
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        String problem = null;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            problem = "window is " + decor.getWidth() + "x" + decor.getHeight();
+        } else if (isFlat(bitmap)) {
+            problem = String.format("every pixel is #%08x", bitmap.getPixel(0, 0));
+        }
+        if (problem != null) {
+            empty.add(name + ": " + problem);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File out = new File(dir, name + ".png");
@@ -67,4 +87,20 @@
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " " + name + " -> " + out.getPath());
     }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
